When a viewer presses a 10-second seek button several times in a row, the seek notification keeps showing the length of the latest step only. Two forward seeks of 10 seconds read as 10 seconds, although playback has moved by 20. Callers should be able to show a running total for consecutive seeks in one direction, counted accurately even when steps are not whole seconds. Hiding the notification must start the count afresh, and the two directions must count separately. Existing calls that show a single duration must keep displaying exactly what they display today.

showNotification turns the seekDurationMs it receives into a text and stores that text with ControlState(true) under the given key. It never looks at what the map already holds for that key. A second seek made while the first notification is still on screen therefore overwrites the text with the length of the second step alone. The viewer is told how far the last press went, not how far playback has moved since the notification appeared.

The entry itself cannot help a caller who wants a total. NotificationViewData holds only text and state, and the text is a finished string produced by ResHelper.getString, so the number behind it is gone. Parsing the number back out of a localised string would be fragile, and it would also have lost the milliseconds, because the division by 1000 is a whole-number division. The missing piece is the duration itself, so I keep it in the entry next to the text it produced.

I put the new seekDurationMs property last in NotificationViewData and give it a default of 0L. MobileBaseContentSource builds its initial entries as NotificationViewData(null, ControlState()), with two positional arguments, and those calls still compile and mean the same. They also start with a zero duration, which is the right starting point for a count. One side effect is that the property takes part in the data class equality: entries for 10000 ms and 10500 ms have the same text and state, yet they are no longer equal. That is probably harmless, but any code that compares entries to skip a redraw is worth checking.

For the behaviour I choose a separate method, extendNotification, and leave the meaning of showNotification alone. Making showNotification always add up would change what every present caller displays, and a caller that passes an already summed duration would suddenly count it twice. A separate method lets the caller decide whether a press continues a run. Both methods pass a total to a private putNotification, so the conversion to seconds and the ControlState(true) stay in one place and cannot drift apart.

Take two forward seeks of 10000 ms each, with no hide between them. Today both calls pass 10 to R.string.player_controls_sec, so the second notification looks just like the first. With extendNotification the first call reads a stored duration of 0, stores 10000 and passes 10; the second reads 10000, stores 20000 and passes 20. If the second call is showNotification instead, it stores 10000 and passes 10, as it does now.

Steps that are not whole seconds are the reason to sum milliseconds rather than displayed seconds. Two steps of 10500 ms make 21000 ms, so the second text gets 21, whereas adding the truncated values would give 20. Calling showNotification first and extendNotification afterwards also works, because showNotification stores its duration too. If the key has no entry at all, the lookup falls back to 0L and the call behaves like a first seek.

Resetting needs no new logic. hideNotification replaces the entry with NotificationViewData(state = ControlState(false)), so the duration returns to its default of zero along with the text, and only the comment there has to mention it. The directions stay separate because each NotificationView key has its own entry. It follows that a backward seek does not reset a forward total that has not been hidden, which fits notifications that are shown and released on their own. A caller that wants a change of direction to end the run has to hide the opposite notification. The copies share one map, so a call on an older instance continues the same count rather than an outdated one.

A test should pin down the stored seekDurationMs after two extendNotification calls of 10500 ms, which is 21000, and check that the string resource then receives 21. It should also check that showNotification after a run goes back to its own duration, that hiding and then extending by 10000 ms gives 10000 again, and that extending FAST_FORWARD_NOTIFICATION leaves the FAST_REWIND_NOTIFICATION entry as it was. ResHelper probably needs to be stubbed for the text, while the stored duration can be asserted directly.

@@ -2,6 +2,8 @@
  * Models the player's buttons and seek notifications as a data class whose maps can still be
  * changed. The notification methods write into the current notifications map and return a copy
  * that holds that same map. setEnableRewindButtons instead builds a fresh actions map.
+ * Each notification also keeps the seek duration behind its text, so that consecutive seeks in one
+ * direction can be shown as a single total.
  */
 package com.galvarix.megafon.tv.refactored.ui.player.fragment.model
 
@@ -29,16 +31,40 @@
         FAST_FORWARD_NOTIFICATION
     }
 
-    data class NotificationViewData(val text: String? = "", val state: ControlState)
+    /**
+     * [seekDurationMs] is the full duration that [text] stands for. It is kept in milliseconds,
+     * because the text has already lost the fractions of a second. Zero means that nothing has been
+     * counted yet.
+     */
+    data class NotificationViewData(
+        val text: String? = "",
+        val state: ControlState,
+        val seekDurationMs: Long = 0L
+    )
 
     /**
      * Seconds are whole numbers: 10500 ms passes 10 to the string resource. The entry is made both
-     * visible and enabled.
+     * visible and enabled. A total counted for the entry before is replaced by this duration.
      */
     fun showNotification(keyNotification: NotificationView, seekDurationMs: Long): PlayerControlActions {
+        return putNotification(keyNotification, seekDurationMs)
+    }
+
+    /**
+     * Shows the total of consecutive seeks: the duration is added to the one that the entry already
+     * holds. The sum is made in milliseconds, so two seeks of 10500 ms show 10 and then 21 seconds.
+     * The count starts again after [hideNotification], and each key has a count of its own.
+     */
+    fun extendNotification(keyNotification: NotificationView, seekDurationMs: Long): PlayerControlActions {
+        val countedDurationMs = notifications[keyNotification]?.seekDurationMs ?: 0L
+        return putNotification(keyNotification, countedDurationMs + seekDurationMs)
+    }
+
+    private fun putNotification(keyNotification: NotificationView, totalDurationMs: Long): PlayerControlActions {
         val notificationData = NotificationViewData(
-                ResHelper.getString(R.string.player_controls_sec, seekDurationMs / 1000),
-                ControlState(true)
+                ResHelper.getString(R.string.player_controls_sec, totalDurationMs / 1000),
+                ControlState(true),
+                totalDurationMs
         )
         notifications[keyNotification] = notificationData
         /**
@@ -49,7 +75,8 @@
 
     fun hideNotification(keyNotification: NotificationView): PlayerControlActions {
         // The text falls back to the empty-string default and both flags become false; a missing
-        // key is added.
+        // key is added. The seek duration falls back to zero, so the next extendNotification call
+        // starts a new total.
         notifications[keyNotification] = NotificationViewData(state = ControlState(false))
         return copy(notifications = notifications)
     }
